Converting a playable resource into the minimal form used for playback metadata fails outright when the server's duration string is not a plain whole number. A value like "12.5", " 125 " or an empty string makes the conversion throw, so one odd item can break building a whole queue. Callers who would rather get a usable item with a best-effort duration need an opt-in tolerant mode: fractional seconds rounded, surrounding whitespace ignored, and garbage or negative values treated as zero. The current strict behaviour must stay the default for existing callers.

Today toMinimalResource copies the id, title, path, program name, program id and icon across unchanged and turns duration from a string into a long with a single expression: null gives 0L, anything else goes straight into Long.parseLong. The comment above that line already says what happens to anything else. A fractional string such as "12.5" or a non-numeric one throws NumberFormatException, and nothing in the method catches it, so the caller gets the exception.

The player code builds its list of minimal resources by calling toMinimalResource once per playable item, so one item with a bad duration probably aborts the whole list, even though every other field of that item is fine. Duration is only used for display and for METADATA_KEY_DURATION, where fromMinimalResource turns seconds into milliseconds. A wrong-but-harmless zero is better there than losing the item entirely. Still, some callers may depend on the exception to catch bad server data, so I don't want to change the strict path silently.

So the plan is an opt-in flag rather than a change in behaviour. The existing one-argument toMinimalResource stays, with the same signature and the same results. It delegates to a new two-argument overload with lenientDuration set to false. Every existing call, including the two in the player code, keeps compiling and keeps throwing exactly where it threw before. A caller who wants tolerance passes true. I keep the overload under the same name, so it reads as a variant of the same conversion and not a separate concept.

I also thought about doing the tolerance in fromMinimalResource or in MinimalResource itself. By then the duration is already a long, and the failure has already happened, so the parse is the only sensible place. I also thought about catching the exception around the existing expression and returning 0. That loses the easy win for "12.5", which clearly means twelve and a half seconds and shouldn't become zero.

The lenient parse lives in a private static helper, parseDurationLeniently, inside ApiServiceDefaults. It works like this:
- null or a string that is empty after trimming gives 0.
- Otherwise it tries Long.parseLong on the trimmed text.
- If that fails, it tries Double.parseDouble. NaN or infinity gives 0, and a finite value is rounded with Math.round.
- If both parses fail, the result is 0.
- The result is finally clamped with Math.max against 0, so a negative duration never reaches TimeUnit.SECONDS.toMillis.

Trimming matters because Long.parseLong rejects leading or trailing spaces, which are a common artefact of string-typed JSON fields.

Some examples, strict then lenient:
- "125": 125 under both, so fromMinimalResource still stores 125000 ms.
- "12.5": strict throws NumberFormatException. Lenient gives Math.round(12.5), which is 13, stored as 13000 ms.
- " 125 ": strict throws, lenient gives 125.
- "abc": strict throws, lenient gives 0.
- "-5": strict gives -5, as it does today. Lenient clamps it to 0.
- null: 0 in both.

Some edges come from leaning on Double.parseDouble. It accepts forms like "1e3", a trailing "d" or "f", and hex floating literals, so "1e3" becomes 1000 seconds in lenient mode. I think that is acceptable for a best-effort mode, since these are still numbers. "NaN" and "Infinity" parse without throwing, which is why the helper checks for them explicitly instead of letting Math.round turn them into 0 or Long.MAX_VALUE. A huge integer beyond the long range fails Long.parseLong, then parses as a double, and Math.round saturates at Long.MAX_VALUE. That is consistent, if unlikely.

The comments must stay true. The block above the duration line now says this is the strict-mode behaviour and that lenient mode never throws. The doc on the one-argument method points to the overload, and the overload's doc says the false case matches the one-argument form. The file header, which summarises what the nested helpers do, gains a short mention that the conversion can tolerate fractional or malformed durations. fromMinimalResource needs no change. Its comment about seconds being stored as milliseconds holds for whatever toMinimalResource produces.

For tests:
- The one-argument form still throws on "12.5" and "abc" and still returns -5 for "-5", which proves nothing changed by default.
- With the flag set, "12.5" gives 13, " 125 " gives 125, "abc", "", "NaN" and "-5" all give 0, and null gives 0.
- A round trip through fromMinimalResource turns lenient "12.5" into a METADATA_KEY_DURATION of 13000.
- programId and programName still land in their constructor slots in the two-argument path, since that ordering is easy to disturb when the body moves.

@@ -5,8 +5,8 @@
  * as its body. Each endpoint is called in suspend style: the Continuation receives the typed
  * response, and the declared Object return carries either the result or a suspension signal. The
  * nested helpers fill in device and client from the DrmInfo and LansavelSdk singletons when mask
- * bits ask for it, and turn a playable resource into a MinimalResource and then into
- * MediaMetadataCompat fields.
+ * bits ask for it, and turn a playable resource into a MinimalResource (strictly, or optionally
+ * tolerating fractional or malformed durations) and then into MediaMetadataCompat fields.
  */
 package app.network;
 
@@ -227,25 +227,71 @@
     final class ApiServiceDefaults {
         /**
          * Copies a playable resource's fields into a MinimalResource. All values pass through
-         * unchanged except duration, which is converted from a string to a long.
+         * unchanged except duration, which is converted from a string to a long. Duration is
+         * parsed strictly; the overload taking lenientDuration offers tolerant parsing.
          */
         @NotNull
         public static final MinimalResource toMinimalResource(@NotNull LansavelPlayableResource resource) {
+            return toMinimalResource(resource, false);
+        }
+
+        /**
+         * Same copy as the one-argument form. With lenientDuration false, duration is parsed exactly
+         * as there; with true it goes through parseDurationLeniently, so a malformed duration
+         * yields a best-effort value instead of aborting the conversion.
+         */
+        @NotNull
+        public static final MinimalResource toMinimalResource(@NotNull LansavelPlayableResource resource,
+                boolean lenientDuration) {
             String id = resource.getId();
             String title = resource.getTitle();
             String path = resource.getPath();
             String programName = resource.getProgramName();
             String programId = resource.getProgramId();
             String duration = resource.getDuration();
-            // Duration is read as whole seconds: null gives 0 and "125" gives 125. A non-numeric
-            // or fractional string such as "12.5" makes Long.parseLong throw
-            // NumberFormatException, which propagates to the caller.
-            long durationSeconds = duration != null ? Long.parseLong(duration) : 0L;
+            // In strict mode duration is read as whole seconds: null gives 0 and "125" gives 125.
+            // A non-numeric or fractional string such as "12.5" makes Long.parseLong throw
+            // NumberFormatException, which propagates to the caller. Lenient mode never throws.
+            long durationSeconds = lenientDuration
+                    ? parseDurationLeniently(duration)
+                    : duration != null ? Long.parseLong(duration) : 0L;
             String icon = resource.getIcon();
             // The constructor takes programId before programName, the reverse of the getter order
             // above. Swapping them would later put the program id into the artist and subtitle
             // fields.
             return new MinimalResource(id, title, path, programId, programName, durationSeconds, icon);
+        }
+
+        /**
+         * Best-effort duration in whole seconds. Surrounding whitespace is ignored, whole numbers
+         * are taken as they are, fractional values are rounded to the nearest second ("12.5" gives
+         * 13), and null, blank, non-numeric, NaN or infinite input gives 0. Negative results are
+         * clamped to 0.
+         */
+        private static long parseDurationLeniently(@Nullable String duration) {
+            if (duration == null) {
+                return 0L;
+            }
+            String trimmed = duration.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                double fractional;
+                try {
+                    fractional = Double.parseDouble(trimmed);
+                } catch (NumberFormatException notNumeric) {
+                    return 0L;
+                }
+                if (Double.isNaN(fractional) || Double.isInfinite(fractional)) {
+                    return 0L;
+                }
+                seconds = Math.round(fractional);
+            }
+            return Math.max(seconds, 0L);
         }
 
         /**
